When the eraser popup opens, it always switches back to the rectangle erase mode. This happens even if the user last chose line erasing. After using another tool and returning to the eraser, the user has to pick line mode again. Reopening the popup should keep the erase mode chosen last.

The eraser popup is built once and its three items are kept in fields. The item views therefore keep their selected state between openings. The show branch of toggleRubberPopu ignores that state. Every time the popup opens, it calls setTouch2ActionState(1), selects rubberRecterasure and deselects rubberLineerasure. The onClick comment for the rubber button and the method's doc comment both describe this as opening "selects the first erase mode".

Take a user who picks line erasing, which is state 2. They switch to the pencil, which is state 0, and then tap the rubber button again. The popup reopens with the rectangle item highlighted and touch state 1. The user's choice has been replaced without any sign of it.

I could keep the chosen mode in a new int field and set it in both item listeners. The persistent views already hold exactly that information, though. The line item's selected state is true only after the user picked line mode and has not since picked rectangle or cleared. So the show branch can read rubberLineerasure.isSelected(). If it is true, it sets touch state 2 and makes sure the rectangle item is not selected. Otherwise it falls back to today's behaviour: state 1, rectangle selected, line deselected. This avoids a second source of truth that could drift from what the popup displays.

The edge cases follow from that check. On the first opening neither item is selected yet, so the rectangle mode applies just as it does now. The clear-all item deselects both items and, once the user confirms, sets touch state 0. After a clear, reopening again gives state 1 with the rectangle selected, the same as today. Tapping the rubber button while the popup is showing still only dismisses it and touches no state. The two comments that promise "first erase mode" must be reworded to match.

A test should cover a few sequences. Choosing line mode, tapping pencil and then rubber should leave touch state 2 with the line item selected, where today it gives state 1. Choosing line mode, then clear and confirm, then rubber should give state 1 with the rectangle item selected.

@@ -265,8 +265,8 @@
                 lastActionType = ACTION_TYPE_RUBBER;
                 lastActionId = v.getId();
                 setActionItemSelected(v.getId(),lastActionType);
-                // The popup is toggled after the tool is recorded; opening it also selects its
-                // first erase mode.
+                // The popup is toggled after the tool is recorded; opening it also re-applies the
+                // erase mode chosen last time, or the first one if none is selected.
                 toggleRubberPopu(v);
                 break;
             case R.id.drag:
@@ -379,8 +379,9 @@
     private PopupWindow rubberPopu;
     /**
      * Builds the eraser popup on first use with three items, then shows it if hidden or dismisses
-     * it if showing. Showing places it above the button, selects the first item and sets touch
-     * state 1 to match that item.
+     * it if showing. Showing places it above the button and re-applies the last chosen erase mode:
+     * touch state 2 while the line item is still selected, otherwise the first item with touch
+     * state 1.
      */
     private void toggleRubberPopu(View v) {
         if(rubberPopu == null){
@@ -457,9 +458,16 @@
             // plus 10 px above the button's top. For a button at screen (400, 900), an item width
             // of 120 and a popup height of 200, it shows at (280, 690).
             rubberPopu.showAtLocation(v, Gravity.NO_GRAVITY, temp[0] - rubberRecterasure.getMeasuredWidth(), temp[1] - height - 10);
-            whiteboard.setTouch2ActionState(1);
-            rubberRecterasure.setSelected(true);
-            rubberLineerasure.setSelected(false);
+            // Reopening keeps the erase mode chosen last time; the rectangle mode is used on the
+            // first opening and after a clear, when neither item is selected.
+            if (rubberLineerasure.isSelected()) {
+                whiteboard.setTouch2ActionState(2);
+                rubberRecterasure.setSelected(false);
+            } else {
+                whiteboard.setTouch2ActionState(1);
+                rubberRecterasure.setSelected(true);
+                rubberLineerasure.setSelected(false);
+            }
         }
     }
 
